The event detail page repeats the same handling for optional secondary text in four places: the section subtitle, the participation module description, the step description and the showcase work description. Each spells out the same blank check, colour and text style by hand, so a change to how this text looks has to be made four times, and one missed copy would leave the page inconsistent. Please have that rule stated once and followed by all four. The page must look exactly as it does now, with blank text still taking no space.

Four spots on this page do the same job. The section subtitle, module.description, step.description and item.description are each tested with isNotBlank(), and if the test passes they are drawn in a Text with the onSurfaceVariant colour and the bodyMedium style. Apart from the string being read and the indentation, the four blocks are identical. None of them passes any other argument to Text, so there is no hidden variation to preserve.

The cost lies in upkeep, since nothing is drawn wrongly today. The rule "muted body text, or nothing when blank" exists only as a pattern that a reader has to recognise four times. If someone wants that text in another style, or forgets the blank check while copying the block for a new field, nothing in the code ties the copies together. The repetition also makes the layouts harder to scan, because seven lines go on each optional string while the structure around it is what matters.

I want one small private composable, OptionalBodyText, that takes the string and holds both the check and the styling. Keeping the check inside is the important choice. If I shared only the colour and style, every call site would still need its own if, and the part that is easiest to forget would stay duplicated. With the check inside, each site becomes a single call and the name tells the reader that the text may be absent.

I considered giving it colour or style parameters so that it could also serve the titles. The module title, for instance, sits right above the module description, but it uses titleMedium, and the showcase title does too. Adding parameters would bring back the choices I am trying to settle in one place, and the helper would become a thin wrapper around Text. I keep it to the one look that all four sites share and leave the titles alone.

The edge case to get right is spacing. The steps sit in a Column with Arrangement.spacedBy(8.dp), and that arrangement puts gaps between the children that are actually emitted. A composable call that emits no layout node adds no child, so calling OptionalBodyText with a blank string leaves no extra gap, just as skipping the if block does now. That would stop being true if the helper wrapped its text in a Box or Column, so it must emit the Text directly or nothing at all. I say this in its comment so that nobody adds a wrapper later without noticing.

Two inputs show that the result holds. With step.description equal to "上传作品", the present block passes isNotBlank() and draws that string in onSurfaceVariant and bodyMedium; the new call passes the same string to the helper, which makes the same test and draws the same Text. With step.description equal to three spaces, the present condition is false and the FlowRow follows directly after the step heading; in the helper the condition is also false, nothing is emitted, and the FlowRow still follows directly. A string with surrounding spaces, such as " 上传 ", is drawn untrimmed both before and after, because the check only decides whether to draw.

Very little else has to move. The helper uses Text, MaterialTheme and Composable, all of which the replaced blocks or the functions around them already rely on, so no import is needed. It can be private because its uses are all in this file, and the two internal composables that call it keep their signatures, so code elsewhere that uses them is unaffected. The comment on the participation module says that its title and description are skipped when blank, and that remains accurate.

If a Compose test is added, it should pin down the blank handling more than the styling. Rendering DetailSectionCard with an empty subtitle should show only the title and the content, and rendering it with a non-blank subtitle should show that text once. A ParticipationModuleCard whose module description is blank and whose step description is filled would check that each call reads its own field, which is the one slip this kind of consolidation invites.

@@ -246,16 +246,25 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                if (subtitle.isNotBlank()) {
-                    Text(
-                        text = subtitle,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                OptionalBodyText(subtitle)
             }
             content()
         }
+    }
+}
+
+/**
+ * Secondary body text in the muted onSurfaceVariant color. A blank string emits nothing at all, so
+ * it leaves no extra gap in a Column that spaces its children.
+ */
+@Composable
+private fun OptionalBodyText(text: String) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -284,13 +293,7 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            if (module.description.isNotBlank()) {
-                Text(
-                    text = module.description,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            OptionalBodyText(module.description)
 
             module.steps.forEachIndexed { index, step ->
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -300,13 +303,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.Bold,
                     )
-                    if (step.description.isNotBlank()) {
-                        Text(
-                            text = step.description,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    OptionalBodyText(step.description)
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -456,13 +453,7 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                if (item.description.isNotBlank()) {
-                    Text(
-                        text = item.description,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                OptionalBodyText(item.description)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
